Tapping a row in the payment history does nothing. The adapter already works out which row was tapped, but the position goes nowhere, so the screen hosting the list cannot open details or otherwise react to a chosen payment. Hosts should be able to register for taps and receive the tapped payment along with its position. Screens that register nothing should behave as they do today.

The adapter registers itself as the click listener for every row in onBindViewHolder and tags each row view with its bound position. Its onClick casts the tag back to an Integer into itemPosition, and then the method ends. The value is computed and discarded. Nothing outside the adapter can learn about a tap, and the adapter has no way to let an outside class look up the payment behind a position. The wiring is half finished.

I will add a small callback interface nested in the adapter. Its one method receives the Payment and the position. A setter lets the hosting Activity or fragment register an implementation, and onClick forwards to it. I considered passing a View.OnClickListener in from outside and assigning that directly to each row. That would push the tag-reading and list lookup onto every caller, and the tag is an internal detail of how this adapter binds. Handing over the Payment itself keeps that detail inside the adapter. I am not adding the listener to the constructor, because its signature stays as it is for existing callers. The setter is optional, and with no listener set, onClick does nothing, just as it does now.

For the lookup, I will add a public getItem(int position) that returns the payment at a position, or null when the list is null or the position is out of range. Callers that keep the adapter can use it too. The range check matters because of changeList. It replaces displayList and calls notifyDataSetChanged, so for a moment a row can still carry a tag from the old, longer list. Calling displayList.get directly with that stale tag would throw IndexOutOfBoundsException in a click handler. Through getItem, the tap is simply ignored. The null-list case mirrors getItemCount, which already treats a null displayList as empty. Once changeList has run, displayList can be null because the caller's list is stored uncopied.

Here are two examples. Take a list of three payments and a tap on the row tagged 1. Today itemPosition becomes 1 and nothing else happens. With the change, a registered listener receives displayList.get(1) and 1. Now suppose the row was tagged 2 and changeList has just swapped in a two-element list before that row rebinds. getItem(2) returns null, so the listener is not called and no exception is raised. If no listener is set, both taps do nothing, which matches current behaviour.

No other part of the file has to change. onBindViewHolder already sets the tag and the click listener, and the row layout is untouched. The comment in onClick about the tag cast still holds. A test should check four things. A tap on a bound row delivers the matching payment and position. A tap with no listener set is harmless. getItem returns null for -1, for a position equal to the size, and for a null list. After changeList shrinks the list, a stale tag does not reach the listener.

@@ -22,11 +22,29 @@
 
 public class PaymentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Receives taps on payment rows together with the payment shown in the tapped row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        paymentClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // onBindViewHolder sets the tag to the bound position, so the cast to Integer holds for
         // rows of this adapter.
         int itemPosition = (Integer) view.getTag();
+        // A tag left over from a longer list yields no payment and the tap is ignored.
+        Payment payment = getItem(itemPosition);
+        if (paymentClickListener != null && payment != null) {
+            paymentClickListener.onPaymentClick(payment, itemPosition);
+        }
     }
 
     private List<Payment> displayList;
@@ -78,6 +96,14 @@
     }
 
     /**
+     * Returns the payment shown at the given position, or null when there is none.
+     */
+    public Payment getItem(int position) {
+        if (displayList == null || position < 0 || position >= displayList.size()) return null;
+        return displayList.get(position);
+    }
+
+    /**
      * Looks up the three TextViews once per holder, so binding only sets their text.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
